The serializer and the mask constructor for the shifts response handle the three Totals elements (totals, totalAll and totalThisMonth) through three copies of the same logic each time: one copy when decoding, one when deciding whether to write the element, and one when filling in a missing element. The copies differ only in the element index and the mask bit, so a change to one element's handling can easily be missed in the others. The Totals handling should be written once in each of these places. The decoded values, the defaults and the written output must stay exactly as they are today.

Today the three Totals elements are handled by near-identical code in three places. The decode loop has separate branches for index 1, 2 and 3. Each branch calls beginStructure.i with the same Totals.$serializer.INSTANCE, keeps the result in its own local (totals, totalAll or totalThisMonth), and sets the bit 2, 4 or 8 in mask. The serialize method has three if-blocks of the same shape. Each one asks beginStructure.y(serialDescriptor), falls back to comparing the field with a fresh new Totals() through Intrinsics.areEqual, and calls beginStructure.v with the matching index. The mask constructor then has three if/else pairs that pick either the decoded value or a new Totals() depending on the bit.

Nothing here is wrong at runtime. The weakness is that index, bit and field have to be kept in step by hand in nine places. A slip such as reusing the bit 4 in the index 3 branch would still compile and would quietly break defaulting for totalThisMonth. The file's comments already treat the three elements as one group. They talk about "each missing Totals" and "a value equal to an empty-constructed Totals", so the code should say the same thing once.

For decoding, I replace the three locals with a single Totals array of three slots, indexed by element index minus one. The three branches fold into one branch for 1 <= index <= 3. It passes the slot's current value to beginStructure.i, as each branch does today, so a repeated key is still decoded with the earlier value at hand. It stores the result back into the slot and sets mask |= 1 << index. The bit pattern needs no table. Index 1 gives 2, index 2 gives 4 and index 3 gives 8, which are exactly the constants the constructor tests. The same rule holds for index 0 (bit 1) and index 4 (bit 16), so the mask stays one consistent scheme. The call into the constructor then passes the three array slots in order.

I keep the branch order of the loop as it is. The -1 check comes first, then index 0, then the new range branch, then the "index != 4 throws UnknownFieldException" branch, and finally thisMonth. Out-of-range indices such as 5 or a negative value other than -1 still fall through to the throw. Index 4 still reaches the string read through beginStructure.m. The range test is inclusive at both ends, because index 1 and index 3 are both Totals elements.

For encoding, I add a small private static helper to $serializer. It takes the t_2 structure, the descriptor, the element index and the Totals value, and runs the existing check and write. It evaluates beginStructure.y(serialDescriptor) first and only then builds new Totals() for the areEqual comparison. The short-circuit order and the number of y calls per element therefore match the present code exactly. The comment about the default check moves to the helper, because that is now the one place it describes. The thisMonth block stays inline: it uses beginStructure.w and a string default, so it shares too little with the Totals case to fold in.

For the constructor, I add a private static helper to MyShiftsResp. It takes the mask, the bit and the decoded value, and returns a new Totals() when the bit is clear and the decoded value otherwise. Each call builds its own instance, so the property the existing comment stresses holds as before: a missing totals never shares its object with totalAll or totalThisMonth. The comment moves to the helper, where it stays true. The three final fields are still each assigned exactly once, so Java's definite-assignment rules are satisfied.

I considered going further and using the same array-and-loop shape in serialize, looping over index 1 to 3 with the fields in an array. That would mean building a throwaway array from three fields on every encode and reading them back by position. That is harder to follow than three one-line calls that name the field. For the constructor, a loop cannot assign three distinct final fields, so a per-field helper call is the natural form. In the decoder the array earns its keep because the index arrives at runtime and selects the slot.

I also thought about sharing one helper between serialize's default check and the constructor's default, since both build new Totals(). They answer different questions, though. One asks whether a value equals the default, and the other asks which value to use when a bit is missing. Merging them would hide that difference, so I keep them separate.

Nothing visible to other classes changes. The public constructor keeps its six-parameter signature and its meaning. The fields, shiftSerializers, the Companion and $serializer.INSTANCE are untouched. One caller builds a placeholder with mask 1, an empty shift list and four nulls. It still gets three fresh Totals and an empty thisMonth, because bits 2, 4, 8 and 16 are all clear. The API clients decode through serializer() and go through the same descriptor, so they see the same objects.

A worked example with decoding: take input that carries shifts, totals and thisMonth but neither totalAll nor totalThisMonth. Today the loop sets 1, 2 and 16, so mask is 19. The totals local holds the decoded object, and the constructor gives totalAll and totalThisMonth new instances. With the new lines, index 1 stores into slot 0 and sets 1 << 1 = 2, so mask is again 1 | 2 | 16 = 19. Slots 1 and 2 stay null and are passed as totalAll and totalThisMonth. The helper sees bits 4 and 8 clear and returns fresh instances, so the result is the same as before.

A second example, with input holding only totalAll: mask is 4 today and 1 << 2 = 4 after. The constructor first sees bit 1 missing and hands mask 4, the value 1 and the descriptor to M_2.e exactly as now. That check sits before the field assignments and I leave it unchanged.

A worked example with encoding: an object whose totals equals new Totals() and whose totalAll differs from it, with y returning false. Today the first block skips index 1 and the second writes index 2. The helper does the same, because it computes the identical condition from the identical arguments. If y returns true, all three are written in both versions. Whether a value counts as default still depends entirely on Totals.equals, which I do not touch.

The comment above shiftSerializers says slots 1 to 4 are null and that the Totals and String serializers are used directly. That stays true, since both the decode branch and the encode helper name Totals.$serializer.INSTANCE directly. The class header comment and the hashCode comment describe behaviour that does not change, so they need no update.

A test should pin down a few things. It should check the mask for each subset of the three Totals keys, for example only index 3 giving mask 9 together with shifts. It should check that an absent Totals decodes to an object not identical to any other field. It should check that a repeated totalThisMonth key is decoded with the previous value supplied, and that encoding a value equal to new Totals() omits that element while a different value writes it. An unknown index must still raise UnknownFieldException. A round trip of a fully populated response should give an equal object.

@@ -100,9 +100,8 @@
             boolean reading = true;
             int mask = 0;
             List list = null;
-            Totals totals = null;
-            Totals totalAll = null;
-            Totals totalThisMonth = null;
+            // Slots hold totals, totalAll and totalThisMonth, at element index minus one.
+            Totals[] decodedTotals = new Totals[3];
             String thisMonth = null;
             while (reading) {
                 int index = beginStructure.s(serialDescriptor);
@@ -113,15 +112,11 @@
                     // with the earlier value at hand.
                     list = (List) beginStructure.i(serialDescriptor, 0, serializers[0], list);
                     mask |= 1;
-                } else if (index == 1) {
-                    totals = (Totals) beginStructure.i(serialDescriptor, 1, Totals.$serializer.INSTANCE, totals);
-                    mask |= 2;
-                } else if (index == 2) {
-                    totalAll = (Totals) beginStructure.i(serialDescriptor, 2, Totals.$serializer.INSTANCE, totalAll);
-                    mask |= 4;
-                } else if (index == 3) {
-                    totalThisMonth = (Totals) beginStructure.i(serialDescriptor, 3, Totals.$serializer.INSTANCE, totalThisMonth);
-                    mask |= 8;
+                } else if (index >= 1 && index <= 3) {
+                    // The three Totals elements share one serializer; the bit 1 << index is the
+                    // one the constructor tests for each of them.
+                    decodedTotals[index - 1] = (Totals) beginStructure.i(serialDescriptor, index, Totals.$serializer.INSTANCE, decodedTotals[index - 1]);
+                    mask |= 1 << index;
                 } else if (index != 4) {
                     throw new UnknownFieldException(index);
                 } else {
@@ -130,7 +125,7 @@
                 }
             }
             beginStructure.x(serialDescriptor);
-            return new MyShiftsResp(mask, list, totals, totalAll, totalThisMonth, thisMonth);
+            return new MyShiftsResp(mask, list, decodedTotals[0], decodedTotals[1], decodedTotals[2], thisMonth);
         }
 
         public void serialize(Encoder encoder, MyShiftsResp myShiftsResp) {
@@ -138,23 +133,25 @@
             t_2 beginStructure = t_2.of(encoder.beginStructure(serialDescriptor));
             // shifts is always written, in line with its required registration.
             beginStructure.v(serialDescriptor, 0, MyShiftsResp.shiftSerializers[0], myShiftsResp.shifts);
-            // The default check builds a fresh Totals and compares with areEqual, so a value equal
-            // to an empty-constructed Totals is omitted. Whether that matches depends on
-            // Totals.equals.
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(myShiftsResp.totals, new Totals())) {
-                beginStructure.v(serialDescriptor, 1, Totals.$serializer.INSTANCE, myShiftsResp.totals);
-            }
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(myShiftsResp.totalAll, new Totals())) {
-                beginStructure.v(serialDescriptor, 2, Totals.$serializer.INSTANCE, myShiftsResp.totalAll);
-            }
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(myShiftsResp.totalThisMonth, new Totals())) {
-                beginStructure.v(serialDescriptor, 3, Totals.$serializer.INSTANCE, myShiftsResp.totalThisMonth);
-            }
+            encodeTotals(beginStructure, serialDescriptor, 1, myShiftsResp.totals);
+            encodeTotals(beginStructure, serialDescriptor, 2, myShiftsResp.totalAll);
+            encodeTotals(beginStructure, serialDescriptor, 3, myShiftsResp.totalThisMonth);
             // thisMonth is omitted when it is "", unless y returns true.
             if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(myShiftsResp.thisMonth, "")) {
                 beginStructure.w(serialDescriptor, 4, myShiftsResp.thisMonth);
             }
             beginStructure.x(serialDescriptor);
+        }
+
+        /**
+         * Writes the Totals element at index unless y returns false and the value is equal to a
+         * fresh Totals. The default check builds a new Totals and compares with areEqual, so
+         * whether a value is omitted depends on Totals.equals.
+         */
+        private static void encodeTotals(t_2 beginStructure, SerialDescriptor serialDescriptor, int index, Totals value) {
+            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(value, new Totals())) {
+                beginStructure.v(serialDescriptor, index, Totals.$serializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -213,6 +210,14 @@
     }
 
     /**
+     * Returns the decoded Totals when its bit is set in the mask, otherwise a new Totals. Each
+     * missing element gets its own instance, not shared with the other Totals fields.
+     */
+    private static Totals totalsOrDefault(int mask, int bit, Totals decoded) {
+        return (mask & bit) == 0 ? new Totals() : decoded;
+    }
+
+    /**
      * Bit 1 is the required pattern for shifts. When it is missing, the mask, the value 1 and the
      * descriptor go to M_2.e, and shifts is then assigned from the argument.
      */
@@ -221,23 +226,9 @@
             M_2.e(mask, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.shifts = list;
-        if ((mask & 2) == 0) {
-            // A missing totals element gets its own new instance, not shared with totalAll or
-            // totalThisMonth.
-            this.totals = new Totals();
-        } else {
-            this.totals = totals;
-        }
-        if ((mask & 4) == 0) {
-            this.totalAll = new Totals();
-        } else {
-            this.totalAll = totalAll;
-        }
-        if ((mask & 8) == 0) {
-            this.totalThisMonth = new Totals();
-        } else {
-            this.totalThisMonth = totalThisMonth;
-        }
+        this.totals = totalsOrDefault(mask, 2, totals);
+        this.totalAll = totalsOrDefault(mask, 4, totalAll);
+        this.totalThisMonth = totalsOrDefault(mask, 8, totalThisMonth);
         if ((mask & 16) == 0) {
             // A missing thisMonth becomes "", which serialize treats as the value to omit.
             this.thisMonth = "";
